A stroke's points are only understood as {x, y} objects or [x, y] pairs. When "points" is a plain list of coordinates, such as [10, 20, 30, 40], every number is silently skipped and the stroke comes back with no points, so nothing can be drawn from it.

Please accept that compact form too, reading the numbers as alternating x and y. A leftover last number should be ignored, and a pair with something other than a number in it should be skipped without shifting the pairs after it. Lists containing objects or nested arrays must read exactly as they do now.

The parser takes the "points" element and, if it is a JSON array, walks over its entries. The class comment names two accepted layouts, objects with x and y and two-element pairs, and the comment above the loop says outright that bare numbers are skipped silently. So a list that consists only of coordinates is valid JSON, passes the array check, and yields nothing. The stroke is still built, with an empty point array, and no exception tells the caller that its geometry is gone. That silence is what makes the gap awkward: the result looks like a legitimately empty stroke.

A flat coordinate list is a natural way to write a pen stroke, because it avoids a wrapper around each point. Its meaning is also unambiguous when nothing else is in the array: the values alternate between x and y. Since such an array produces no points today, giving it a meaning takes nothing away from input that already works.

The tempting small solution is to remember a pending x inside the existing loop and complete the point when the next number arrives. I don't want that, for two reasons. In a mixed array, two stray numbers beside an object would suddenly become a point, which changes the result for input that is read today. And a null in the list would throw the pairing off: with [null, 20, 30, 40] a running pending value would join 20 to 30, which is a y and the following x. Pairing by index avoids that.

So I decide the layout for the whole array first. A helper, isFlat, answers true only for an array with no object and no nested array among its entries, and false for a missing element or one that isn't an array. A flat array goes to addFlatPoints; every other array falls through to the existing loop, whose body stays as it is. Putting the flat case ahead as its own branch also spares the loop any extra nesting. An empty array counts as flat, which is harmless, since there is nothing to pair and the point list stays empty as before.

Take "points": [10, 20, 30, 40]. Under the present lines all four entries are bare numbers, so the stroke has zero points. Under the new lines i takes the values 0 and 2, and the stroke gets (10, 20) and (30, 40). Now take [5, {"x": 1, "y": 2}]. Today the 5 is skipped and the object gives the single point (1, 2). With the change isFlat finds the object and returns false, so the same loop runs and the result is still that one point.

The edges follow from pairing by position. The loop condition i + 1 < values.size() means an odd last value has no partner and is dropped, so [10, 20, 30] gives only (10, 20). If either half of a pair is not a JSON number, that pair is skipped and the next one still starts at the right index, so [null, 20, 30, 40] gives (30, 40). I keep to real numbers and leave quoted ones out: a list of bare strings gives no points today and keeps doing so, rather than risking a conversion failure on arbitrary text. Skipping also fits the tolerance the loop already shows towards entries it doesn't recognise.

The callers in the keynote presenter, the grid room fragment and the slide component all pass a JSON string to StrokeParser.parse, and that signature does not move. What they can notice is that strokes with a flat list now carry points. The comments need to keep up: the two descriptions of accepted layouts gain the third form, and the remark about skipped bare numbers has to say that it applies only once an object or array is present.

A test should pin the flat list of four numbers, the odd length, the null inside a pair, and the mixed array that must still give only its object point. It should also confirm that [[10, 20], [30, 40]] and [10, 20, 30, 40] produce the same coordinates in the same order, and that an empty array still gives an empty stroke.

@@ -1,7 +1,7 @@
 /*
  * Builds a Stroke from a JSON text. Each field is read under its main name and, if that is
- * missing, under a shorter one, with a default after that. Points can be objects or two-element
- * arrays. The colour can be a number or a string.
+ * missing, under a shorter one, with a default after that. Points can be objects, two-element
+ * arrays or one flat list of coordinates. The colour can be a number or a string.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Reads one pen stroke from its JSON. Points come either as objects {x, y} or as [x, y] pairs;
+ * Reads one pen stroke from its JSON. Points come as objects {x, y}, as [x, y] pairs, or as one
+ * flat list [x0, y0, x1, y1, ...];
  * the colour either as an int or as "#RRGGBB".
  */
 public class StrokeParser {
@@ -39,9 +40,12 @@
         int strokeType = getInt(obj, "strokeType", getInt(obj, "type", Stroke.TYPE_NORMAL));
         List<Point> points = new ArrayList<>();
         JsonElement pointsElement = obj.get("points");
-        if (pointsElement != null && pointsElement.isJsonArray()) {
-            // Points that are neither objects nor arrays, such as bare numbers, are skipped
-            // silently. Any other values in an array after its first two are ignored.
+        if (isFlat(pointsElement)) {
+            addFlatPoints(pointsElement.getAsJsonArray(), points);
+        } else if (pointsElement != null && pointsElement.isJsonArray()) {
+            // At least one entry here is an object or an array. Entries that are neither, such as
+            // bare numbers, are skipped silently. Any other values in an array after its first
+            // two are ignored.
             for (JsonElement p : pointsElement.getAsJsonArray()) {
                 if (p.isJsonObject()) {
                     JsonObject po = p.getAsJsonObject();
@@ -53,6 +57,35 @@
             }
         }
         return new Stroke(pageNum, lineWidth, lineWidthRatio, lineColor, strokeType, points.toArray(new Point[0]));
+    }
+
+    /** True for an array that holds neither objects nor nested arrays. */
+    private static boolean isFlat(JsonElement e) {
+        if (e == null || !e.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : e.getAsJsonArray()) {
+            if (item.isJsonObject() || item.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads alternating x and y values. A last value without a partner is ignored. */
+    private static void addFlatPoints(JsonArray values, List<Point> points) {
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            JsonElement x = values.get(i);
+            JsonElement y = values.get(i + 1);
+            // A pair with anything but numbers is skipped whole, so later pairs stay aligned.
+            if (isNumber(x) && isNumber(y)) {
+                points.add(new Point(x.getAsFloat(), y.getAsFloat()));
+            }
+        }
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
     }
 
     private static int getInt(JsonObject obj, String name, int defaultValue) {
